A filter configuration can be given brightness, contrast, saturation and white balance, but those values cannot be read back from it. Exposure is held as a value too, yet there is no way to set it. Once any of these, or the intensity, has been set, it cannot be returned to unset on its own. An adjustment panel therefore has to keep its own copy of everything. Make exposure adjustable from -1 to 1, ignoring anything outside, and let each colour adjustment be read. Let each of them, and the intensity, be unset individually. Existing setters must behave as they do now.

The class keeps its adjustments as floats, with `Float.NaN` standing for a value nobody has set. That is a sound model, but access to it is lopsided. The setters for brightness, contrast, saturation and white balance write into private fields, and nothing beside them hands the value back. Whoever sets a contrast has to remember it elsewhere.

Exposure is the odder case. The field sits between brightness and contrast with the same NaN default, but the header comment, which lists the setters that ignore out-of-range input, names brightness, contrast, saturation, white balance and intensity and leaves exposure out. The class carries a value that a caller has no setter for, so in practice it stays unset.

The third gap is undoing a single adjustment. The natural attempt is to pass NaN to the setter, since NaN is the documented default. It does not work: `brightness >= -1 && brightness <= 1` is false for NaN, because every ordered comparison with NaN is false, so the call is dropped and the old value stays. The field comment says reset returns each float to NaN, which is too blunt when only one slider should go back to its starting position.

I know that the editing screen builds a configuration by copying brightness, contrast, saturation and white balance out of a separate parameter object, and then asks whether the result has any values. That arrangement is reasonable, but the configuration itself cannot currently serve as the source for a panel. With readable values, code holding only a configuration can restore its sliders from it.

So I want the same small set of operations around each colour adjustment: set, read, and return to unset. Brightness, contrast, saturation and white balance each gain a getter and a clear method next to their existing setter. Exposure gains all three. Intensity gains `clearIntensity`; its value can already be read, since the filter fragment calls `getIntensity` today.

The tempting shortcut is to let the setters accept NaN as a request to unset. I decide against it because it changes what an existing call does. If some caller computes an intensity that comes out as NaN, today the previous strength survives; with the shortcut it would silently vanish. A separate method makes the intent explicit and leaves every present setter condition as it is. Out-of-range and NaN input remain ignored, and the header comment now says so for both.

I also consider one generic method taking a key that says which adjustment to clear or read. It would save some repetition, but it would need constants or an enum and would sit awkwardly beside setters that are already one per value. Plain methods named after the value match how the class is used, and returning the configuration from the clear methods keeps them chainable like the setters.

The range for exposure is the one real judgement here. I use -1 to 1, the same as brightness, because exposure is naturally a signed amount where negative darkens and positive brightens. This is my assumption, not something the present lines state, and the range the rendering side accepts still has to be checked. Out-of-range input is ignored rather than clamped, because that is the rule the other colour setters follow, and the header comment makes clear that feather is the exception.

Take a configuration on which brightness is set to 0.3 and contrast to 1.5. At present, calling `setBrightness(Float.NaN)` leaves brightness at 0.3, and there is no way to ask for either number. Afterwards that call still leaves 0.3, `getBrightness` returns 0.3, and `clearBrightness` followed by `getBrightness` gives NaN, while `getContrast` still returns 1.5.

For exposure, a fresh configuration holds NaN. With the new setter, `setExposure(0.4f)` stores 0.4, a later `setExposure(2f)` is ignored so 0.4 is kept, and `setExposure(-1f)` is accepted because the lower bound is inclusive. `clearExposure` brings it back to NaN.

The getters return the raw field, NaN included, rather than substituting a neutral number. A panel needs to distinguish an untouched slider from one deliberately set to its middle, and choosing a neutral contrast or white balance here would invent knowledge that belongs to the renderer. The cost is that callers must test with `Float.isNaN` and never with equality, so each getter's documentation mentions NaN as the unset result.

No new state is introduced. The exposure field exists already, so the parcel layout has no reason to change and I leave it alone. The header comment says the values become named effect parameters; exposure probably goes the same way, but it is worth confirming that a set exposure actually reaches the renderer, since no caller could exercise that before. Code that never touches exposure keeps it at NaN.

Feather stays outside this work. Its setter follows a different rule, as the header comment notes, and it is not a colour adjustment. The comments do need attention, though: the header must list exposure among the range-checked setters, the field comment must mention that a single value can now be cleared, and the class documentation should point to the exposure setter alongside the others.

Tests should pin down, for each of the five colour adjustments, that a fresh configuration reads as NaN, that an accepted value reads back exactly, that both bounds are accepted, and that a value beyond a bound or NaN leaves the previous one in place. Each clear method should be checked with the other values set, to prove it touches only its own field. A final case should confirm that clearing the intensity makes `getIntensity` return NaN, and that clearing something never set is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds colour adjustments and a built-in or lookup-table filter for video, using Float.NaN to
- * mark each value as unset. Setters for brightness, contrast, saturation, white balance and
- * intensity ignore out-of-range input, while setFeather clamps. toVisualParams turns the values
- * into named effect parameters, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * mark each value as unset. Setters for brightness, exposure, contrast, saturation, white balance
+ * and intensity ignore out-of-range input and NaN, and each has a clear method that returns its
+ * value to unset; setFeather clamps instead. toVisualParams turns the values into named effect
+ * parameters, and the parcel constructor reads fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.rd.vecore.models;
 
@@ -17,6 +18,7 @@
  * RGB滤镜+特效滤镜值类
  *
  * @see #setBrightness(float)
+ * @see #setExposure(float)
  * @see #setContrast(float)
  * @see #setWhiteBalance(float)
  * @see #setSaturation(float)
@@ -27,7 +29,8 @@
      */
     private int filterType = 0;
     /**
-     * NaN means not set; reset returns each float here to NaN.
+     * NaN means not set; reset returns each float here to NaN, while a clear method does so for a
+     * single colour adjustment or the intensity.
      */
     private float brightness = Float.NaN;
     private float exposure = Float.NaN;
@@ -135,6 +138,56 @@
     }
 
     /**
+     * 获取视频色彩亮度。
+     *
+     * @return 亮度值，未设置时为{@link Float#NaN}
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * 清除亮度，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearBrightness() {
+        brightness = Float.NaN;
+        return this;
+    }
+
+    /**
+     * 设置视频色彩曝光度,范围[-1，1],默认为{@link Float#NaN}。
+     *
+     * @param exposure 曝光度数值
+     */
+    public VisualFilterConfig setExposure(float exposure) {
+        // Same rule as brightness: values outside [-1, 1] leave the current exposure as it is.
+        if (exposure >= -1 && exposure <= 1)
+            this.exposure = exposure;
+        return this;
+    }
+
+    /**
+     * 获取视频色彩曝光度。
+     *
+     * @return 曝光度数值，未设置时为{@link Float#NaN}
+     */
+    public float getExposure() {
+        return exposure;
+    }
+
+    /**
+     * 清除曝光度，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearExposure() {
+        exposure = Float.NaN;
+        return this;
+    }
+
+    /**
      * 设置视频色彩对比度, 范围[0，4],默认为{@link Float#NaN}
      *
      * @param contrast 对比度数值
@@ -146,6 +199,25 @@
         return this;
     }
 
+    /**
+     * 获取视频色彩对比度。
+     *
+     * @return 对比度数值，未设置时为{@link Float#NaN}
+     */
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * 清除对比度，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearContrast() {
+        contrast = Float.NaN;
+        return this;
+    }
+
 
     /**
      * 设置视频频色彩饱和度,范围[0，2],默认为{@link Float#NaN}。
@@ -159,6 +231,25 @@
     }
 
     /**
+     * 获取视频色彩饱和度。
+     *
+     * @return 饱和度数值，未设置时为{@link Float#NaN}
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * 清除饱和度，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearSaturation() {
+        saturation = Float.NaN;
+        return this;
+    }
+
+    /**
      * 白平衡，范围[0，1],默认为{@link Float#NaN}。
      *
      * @param whiteBalance 白平衡数值
@@ -170,6 +261,25 @@
     }
 
     /**
+     * 获取白平衡。
+     *
+     * @return 白平衡数值，未设置时为{@link Float#NaN}
+     */
+    public float getWhiteBalance() {
+        return whiteBalance;
+    }
+
+    /**
+     * 清除白平衡，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearWhiteBalance() {
+        whiteBalance = Float.NaN;
+        return this;
+    }
+
+    /**
      * 特效滤镜的混合比例。
      *
      * @param alpha 混合强度. 范围[0f,1]
@@ -187,6 +297,16 @@
     public VisualFilterConfig setIntensity(float intensity) {
         if (intensity >= 0 && intensity <= 1)
             this.intensity = intensity;
+        return this;
+    }
+
+    /**
+     * 清除混合强度，恢复为{@link Float#NaN}，其他数值保持不变。
+     *
+     * @return this本身。
+     */
+    public VisualFilterConfig clearIntensity() {
+        intensity = Float.NaN;
         return this;
     }
 
